The share card viewer only ever counts upward when the user asks for another card. It never learns how many cards exist, so the requested index runs past the last one. The user also cannot tell where they are or return to a card they liked.

Let the caller say how many cards there are, numbered from zero. Changing past the last card should then return to the first, a long press on the change controls should go back one card, and the position should be shown. With a single card, the change controls should disappear. Callers that give no number must see today's behaviour.

A change click today does two things: it starts the icon rotation and then runs changeBitmap(++mCurrentIndex). The comment on the field states the consequence plainly: there is no wrap and no bound. The viewer holds a number that only grows, and it hands that number on without any idea whether a card stands behind it.

That pushes the wrapping onto whoever receives the index. The receiver has to reduce the number itself, or call setCurrentIndex to realign the viewer after each round. It probably works where someone has thought of it, but the rule belongs next to the counter. The viewer owns the increment, so it is the natural place to know where the sequence ends.

The second gap is for the user. Going forward is the only move, so someone who passes a card they liked has to walk through the rest of the set to see it again. Nothing shows how long that walk is either. Both gaps come from the same missing fact, the number of cards, which is why I treat them as one piece of work.

I add a mCardCount field where zero means unknown, and a public setCardCount to fill it. Zero as the default matters, because a caller that never uses the new method must get exactly the sequence it gets now. A small helper, keepInRange, returns its argument untouched while the count is unknown and otherwise reduces it to the range from zero to count minus one. Every write to mCurrentIndex goes through that helper, so the rule exists once.

Take an example with mCurrentIndex at 4. Today a click sends 5, the next one 6, and so on. With a count of 5 the cards are 0 to 4, so under the new lines the click computes 5, reduces it to 0 and sends 0. With no count the new lines still send 5 and then 6. A value of 2 reaches the listener as 3 in both versions, whether the count is 5 or unknown.

Going back needs a little more care because Java's remainder keeps the sign of the left operand. From index 0 with a count of 5, the step back gives -1, and -1 % 5 is -1, not 4. The helper therefore adds the count when the remainder is negative, which gives 4, the last card. The same rule makes setCurrentIndex tolerant: 7 with a count of 5 becomes 2. Wrapping rather than clamping there keeps an index that a caller has let run on pointing at the card it would have reached by clicking.

For the gesture I choose a long press on the two existing change controls instead of another button. The bar already holds an icon, a label and a save button of fixed width, and a fourth control would need a new icon and probably a new translated text. The cost is that a long press is harder to discover. I accept that, since the gesture is an extra and the plain click still reaches every card now that the sequence wraps.

There is a trap in the long press for callers that give no count. At present holding a change control and letting go still counts as a click, because nothing consumes the long press. If the new handler always returned true, that click would vanish for them. performPreviousClick therefore returns false while the count is unknown, which leaves the normal click to fire on release. It returns true only when it has actually moved back, so one press never causes two requests.

The icon should show which way the user went. startRotateAnim gets a second parameter and turns to 180 or to -180 degrees. Both end in the same visual position, so the resting state of the icon does not depend on the direction, and the duration and the fill setting remain as they are.

The position is a small white label on a translucent background, placed above the bar and centred horizontally. I considered appending it to the change label, but that text comes from resources and its length varies with the language, so a longer string could run towards the save button. Above the bar there is no neighbour to collide with. The text is only digits and a slash, so it needs no new resource. It shows the index plus one, because people count from one: index 2 of 5 reads 3/5.

When to refresh the label is a real choice. Updating it on the click would announce a card that may still be loading. I refresh it in setBitmap instead, right after mCurrentBitmap is stored, so the number normally changes together with the picture. It is also refreshed when the caller sets the index or the count. Two fast clicks can still make the label show the later number when the earlier bitmap arrives first; the second bitmap then puts it right. Closing that gap would need an index alongside each bitmap, which means another signature for callers, and I do not think it is worth that.

A single card is the other special case. With a count of 1, every change click would ask for index 0 again and the icon would spin for nothing. I hide both change controls then, and the label too, as 1/1 tells nobody anything. Hiding has a catch: the rotation uses fillAfter, and Android keeps drawing a child that still has an animation attached even when its visibility is GONE. setCardCount therefore clears the animation on the icon before hiding it. If the count later grows, or returns to unknown, the controls come back.

A negative count is treated as unknown, so there is no way to reach a remainder by a negative number, and a remainder by zero is excluded by the early return. Calling setCardCount before or after setCurrentIndex gives the same result, since each one brings the index into range with whatever is known at that moment: index 7 followed by count 5 ends at 2, and so does count 5 followed by index 7. The one thing a caller has to respect is the numbering from zero, so I write that in the comment of the method. The field's default of zero already fits that numbering.

Tests should pin the sequences first. Without a count, clicks from 4 give 5 and 6, and a long press is not consumed. With a count of 5, a click from 4 gives 0 and a long press at 0 gives 4. Then the label: hidden by default, 3/5 after setting count 5 and index 2, unchanged on a click until setBitmap is called, and hidden for a count of 1 along with both change controls. A final case should spin the icon, set the count to 1 and check that the icon has no animation left.

@@ -2,7 +2,10 @@
  * Shows a share card image with a translucent bar along the bottom, from which the user can ask
  * for the next card or save the current one to the gallery. The constructor builds the bar first
  * and only then attaches click handlers, so every view exists before it gets a listener. Both
- * change controls spin the icon and pass the next index to an OnChangeBitmapListener. setBitmap
+ * change controls spin the icon and pass the next index to an OnChangeBitmapListener. Once the
+ * caller has given the number of cards, the index stays within it, a long press on the change
+ * controls asks for the previous card, and a label above the bar shows the position. Without that
+ * number the index only counts up and no label is shown. setBitmap
  * and onClose keep mCurrentBitmap matched to what is on screen, and the save button writes that
  * bitmap out.
  */
@@ -43,8 +46,17 @@
     private ImageView mChangeCardImageV;
     private TextView mChangeCardTextV,mSaveCardTV;
     /**
-     * Pre-incremented on each change click with no wrap or bound, so a value of 2 reaches the
-     * listener as 3; setCurrentIndex lets the caller realign it.
+     * Position such as 3/5 above the bar; hidden unless more than one card is known to exist.
+     */
+    private TextView mPositionTV;
+    /**
+     * Number of cards the caller can deliver, or 0 while it is unknown.
+     */
+    private int mCardCount;
+    /**
+     * Moved by one before each request, so a value of 2 reaches the listener as 3 on a change
+     * click. It wraps within mCardCount when that is known and has no bound otherwise;
+     * setCurrentIndex lets the caller realign it.
      */
     private int mCurrentIndex; //当前分享卡片index,用于换卡操作
     /**
@@ -116,6 +128,22 @@
         mParams.addRule(RelativeLayout.CENTER_VERTICAL);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mBottomBarRL.addView(mSaveCardTV,mParams);
+
+        // The position label floats above the bar instead of inside it, so a long change text can
+        // never run into it. It stays hidden until the number of cards is known.
+        mPositionTV = new TextView(context);
+        mPositionTV.setGravity(Gravity.CENTER);
+        mPositionTV.setPadding(Utils.getRealPixel(24),Utils.getRealPixel(6),Utils.getRealPixel(24),Utils.getRealPixel(6));
+        mPositionTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mPositionTV.setTextColor(Color.parseColor("#FFFFFF"));
+        mPositionTV.setBackground(DrawableUtil.getRectangleSolidDrawable(Color.parseColor("#80000000"), Utils.getRealPixel(20)));
+        mPositionTV.setVisibility(View.GONE);
+        mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 98 for the bar itself plus a gap of 20.
+        mParams.bottomMargin = Utils.getRealPixel(118);
+        mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(mPositionTV,mParams);
     }
 
     private void initListener(Context context)
@@ -133,6 +161,15 @@
                 performChangeClick();
             }
         });
+
+        OnLongClickListener previousListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performPreviousClick();
+            }
+        };
+        mChangeCardImageV.setOnLongClickListener(previousListener);
+        mChangeCardTextV.setOnLongClickListener(previousListener);
 
         mSaveCardTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,15 +193,62 @@
     {
         // The icon animation starts before the listener is told, so the user sees feedback even if
         // no listener is set.
-        startRotateAnim(mChangeCardImageV);
-        changeBitmap(++mCurrentIndex);
-    }
-
-    private void startRotateAnim(View view)
-    {
-        // Turns 180 degrees about the view's centre in 500 ms, and fillAfter keeps it at the end
-        // angle; every click builds a new animation that starts again from 0.
-        RotateAnimation rotate = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startRotateAnim(mChangeCardImageV,true);
+        mCurrentIndex = keepInRange(mCurrentIndex + 1);
+        changeBitmap(mCurrentIndex);
+    }
+
+    /**
+     * Goes back one card. Returns false while the number of cards is unknown, so that the long
+     * press is not consumed and still ends as an ordinary change click.
+     */
+    private boolean performPreviousClick()
+    {
+        if(mCardCount <= 0)
+        {
+            return false;
+        }
+        startRotateAnim(mChangeCardImageV,false);
+        mCurrentIndex = keepInRange(mCurrentIndex - 1);
+        changeBitmap(mCurrentIndex);
+        return true;
+    }
+
+    /**
+     * Wraps the index into 0 .. mCardCount - 1, or returns it as it is while the count is unknown.
+     */
+    private int keepInRange(int index)
+    {
+        if(mCardCount <= 0)
+        {
+            return index;
+        }
+        // The remainder keeps the sign of the index, so a step back from 0 needs the count added.
+        int rest = index % mCardCount;
+        return rest < 0 ? rest + mCardCount : rest;
+    }
+
+    private void refreshPosition()
+    {
+        if(mCardCount > 1)
+        {
+            // The index counts from 0, the label from 1.
+            mPositionTV.setText((mCurrentIndex + 1) + "/" + mCardCount);
+            mPositionTV.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mPositionTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRotateAnim(View view, boolean forward)
+    {
+        // Turns 180 degrees about the view's centre in 500 ms, clockwise for the next card and
+        // counter-clockwise for the previous one, and fillAfter keeps it at the end angle; every
+        // click builds a new animation that starts again from 0.
+        float endAngle = forward ? 180f : -180f;
+        RotateAnimation rotate = new RotateAnimation(0, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotate.setFillAfter(true);
         rotate.setDuration(500);
@@ -178,6 +262,8 @@
     public void setBitmap(Bitmap bitmap) {
         super.setBitmap(bitmap);
         mCurrentBitmap = bitmap;
+        // Refreshed here and not on the click, so the number changes together with the picture.
+        refreshPosition();
     }
 
     @Override
@@ -203,10 +289,33 @@
 
     /**
      * Lets the caller set the starting card so that the first change click asks for index + 1.
+     * When the number of cards is known, both values wrap within it.
      */
     public void setCurrentIndex(int index)
     {
-        mCurrentIndex = index;
+        mCurrentIndex = keepInRange(index);
+        refreshPosition();
+    }
+
+    /**
+     * Tells the viewer how many cards there are, numbered from 0 to count - 1. Change clicks then
+     * wrap from the last card to the first, a long press goes back one card and the position is
+     * shown. With a single card the change controls are hidden. 0 or less means unknown.
+     */
+    public void setCardCount(int count)
+    {
+        mCardCount = Math.max(count, 0);
+        mCurrentIndex = keepInRange(mCurrentIndex);
+
+        boolean singleCard = mCardCount == 1;
+        if(singleCard)
+        {
+            // A view that still holds a fillAfter animation is drawn even when it is GONE.
+            mChangeCardImageV.clearAnimation();
+        }
+        mChangeCardImageV.setVisibility(singleCard ? View.GONE : View.VISIBLE);
+        mChangeCardTextV.setVisibility(singleCard ? View.GONE : View.VISIBLE);
+        refreshPosition();
     }
 
 }
